Paging in the 积分专区 goods list loses its place when a request fails or when two overlap. If a refresh fails after several pages are on screen, the next load-more fetches page 2 again and shows duplicate goods. If the server refuses a load-more, that page is skipped for good. An answer that arrives after a newer list request has started can also land in the wrong place. Load-more should always continue from the rows actually loaded, and an outdated answer or failure should have no effect, so that users see every item once.

The activity has one counter, page, and it does two jobs. It is the number sent with the next goodsList request, and the callbacks also treat it as a record of what the list holds. Refresh sets it to 1 and load-more increments it, both before the request goes out. So from the moment of the gesture until a good answer arrives, the counter describes a hope rather than the rows in mList. If the answer never comes, or comes late, the two meanings drift apart.

The only correction is in onError, which does page-- when page is above 1. That suits a single load-more that fails in transport: page goes from 3 to 4 and back to 3. It does nothing for a refresh, because refresh has already overwritten the 3 with 1 and nothing remembers the old value. A response that arrives but is refused by the server goes through onSuccess instead, and as far as I can tell nothing there steps the counter back, so a refused load-more leaves its page counted as if it had been shown.

Take pages 1 to 3 on screen and a refresh that fails. Today page is 1 and onError leaves it there, so the next load-more sends page=2 and appends rows that are already in the list. With loadedPage still at 3, the same gesture sends page=4. A first load that fails is similar: today page stays 1 and load-more asks for 2, so the first page never appears unless the user refreshes. With loadedPage at 0, load-more asks for 1, which also takes the clearing branch.

Overlap is the second cause. The callback tests page == 1 when the answer arrives, not when the request was sent. Suppose load-more has sent page=2 and the user refreshes before it returns. The counter is now 1, so the late page 2 answer clears the list and fills it with page 2 rows, and then the page 1 answer replaces those. If the page 2 answer comes last, it stays as the whole list. Remembering the last loaded page does not cure this alone, so each list request also needs an identity.

I keep page as the number to send and add loadedPage, set to page only after rows have been added. Load-more then computes loadedPage + 1 instead of incrementing. I prefer this to more rollback code, because a rollback needs the earlier value for every kind of failure, while a value that moves only on success needs no undoing. The page-- block in onError can go, and the field comment saying that only the two handlers change page becomes accurate.

For overlap I number the requests and have each callback compare its own number with the latest. Comparing page numbers would not be enough: two load-more gestures in quick succession now both ask for the page after loadedPage, so both would pass and the same rows would be appended twice. With numbering, only the newest is accepted. It also means that page still holds the accepted request's value when its callback runs, so the existing page == 1 test can stay as it is.

An outdated callback returns before it touches the refresh layout, since the newer request is still running and its own callback ends both indicators. An outdated failure therefore also shows no toast, which is a small visible difference and the right one, as the user has already asked for something else. If a load-more starts while a refresh is pending, the refresh's list answer is the one dropped; the old rows remain and the next page follows them, which is consistent. An empty but successful page still advances the position, as it does now.

A test should pin the page value sent after each outcome: with three pages loaded, a failed refresh followed by load-more sends 4; a refused or failed load-more is retried with the same number; a failed first load is retried as 1. It should also deliver answers out of order, load-more then refresh, and check that only the refresh's rows remain. The class comment describes load-more as incrementing the counter, so that wording has to change too. The request parameters and their format stay as they are.

@@ -2,8 +2,9 @@
  * Runs the screen titled 积分专区: a paged two-column grid of goods from MyUrl.goodsList and the
  * user's score from MyUrl.Scoreindex, both posted with the stored login token. The shared page
  * counter drives paging: pull-to-refresh sets it to 1 and reloads both requests, load-more
- * increments it and fetches only the list. A page-1 response replaces the list and later pages
- * append to it. Tapping a grid item opens JifengGoodsDesActivity with that item's id, and the two
+ * sets it to the page after the last one loaded and fetches only the list. A page-1 response
+ * replaces the list, later pages append to it, and the answer to a list request that a newer one
+ * has overtaken is ignored. Tapping a grid item opens JifengGoodsDesActivity with that item's id, and the two
  * text buttons open the order list and the score detail screens.
  */
 package com.quavotix.activity;
@@ -73,6 +74,15 @@
      * it.
      */
     int page = 1;
+    /**
+     * Last page whose rows are in mList, 0 before any has loaded. It moves only when a goodsList
+     * response succeeds, so a failed request leaves the paging where it was.
+     */
+    int loadedPage = 0;
+    /**
+     * Number of the latest goodsList request; callbacks of earlier ones are ignored.
+     */
+    int listRequest = 0;
 
 
     @Override
@@ -112,9 +122,9 @@
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
 
-                // Incremented before the request, e.g. with page 1 shown, load-more sends page=2
-                // and its rows are appended.
-                page++;
+                // Counted from the last page loaded, not the last one requested, e.g. with pages
+                // 1 to 3 shown, load-more sends page=4 even after a refresh that failed.
+                page = loadedPage + 1;
                 initDate();
 
             }
@@ -144,9 +154,15 @@
         // Sent as a decimal string, e.g. page 3 becomes "3".
         map.put("page", page + "");
         Logger.d("map", map.toString());
+        final int request = ++listRequest;
         OkgoUtils.postRequest(MyUrl.goodsList, this, map, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A newer list request is running: page now belongs to it, and its own callback
+                // ends the indicators.
+                if (request != listRequest) {
+                    return;
+                }
                 // Both indicators are ended whichever gesture started the request; the null check
                 // skips this when the bound field is null.
                 if (null != refreshOrder) {
@@ -165,6 +181,8 @@
                     }
 
                     mList.addAll(bean.getData().getList());
+                    // Only now is the page really loaded; load-more continues from here.
+                    loadedPage = page;
 
                     mAdapter.notifyDataSetChanged();
                     // The empty view depends on the total list, not on this page, e.g. an empty
@@ -182,14 +200,14 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // The failure of an overtaken request no longer concerns the user.
+                if (request != listRequest) {
+                    return;
+                }
+                // loadedPage is left alone, so the next load-more asks for the right page.
                 if (null != refreshOrder) {
                     refreshOrder.finishRefreshing();
                     refreshOrder.finishLoadmore();
-                }
-                // Refresh indicators are already ended above, so a failed load still releases the
-                // gesture.
-                if (page > 1) {
-                    page--;
                 }
                 ToastUtils.showToast(getResources().getString(R.string.errintent));
             }
